The same error code is presented differently depending on which dialog method the caller picks. Codes passed as BigInteger never get the help link. The int error dialog ignores the list of codes meant for a normal dialog, and it shows the raw table text for 999293081 instead of the NE_RETURN_ERR string. All four error-code dialogs should follow the rules the int message dialog follows today, including dropping the caller's title and message type when the help link appears. Codes too large for an int keep the plain dialog. The BigInteger error dialog's trace line should also include the code.

Four public methods take an error code and look up its text: showMessageDialog and showErrorDialog, each with an int and a BigInteger form. Each does its own lookup through ErrorCodeReader, writes its own trace line and makes its own choice of dialog. The choices have drifted apart, so what a user sees for a code depends on the method and the number type the calling code happens to use, and not on the code itself.

The int form of showMessageDialog is the most complete. It replaces the table text for 999293081 with the NE_RETURN_ERR resource string, and it shows the help-link dialog only when three checks pass: the client is not a single client, the code is not listed for a normal dialog, and a hyperlink is enabled for it. The int form of showErrorDialog makes only the first and third checks and never replaces the text. Both BigInteger forms go straight to OptionPane with whatever the table returns.

I take the int showMessageDialog as the rule for all four. It is the only one that consults everything DCHelpForErrCodeUtil offers for this decision, and its special case for 999293081 reads as deliberate. The opposite direction, cutting the others down to a common minimum, would take help links away from users who have them now and would make the normal-dialog list pointless.

Copying the missing checks into the three other methods would give the right dialogs today, but it leaves four copies to drift again. So the rule goes into two private helpers. One fetches and traces the text and returns what the dialog must show; the other decides whether a code gets the help link. The BigInteger overloads use them, and each int overload converts its argument and hands over. Every int fits in a BigInteger, so that direction loses nothing.

The reverse direction is where care is needed, because DCHelpForErrCodeUtil is called with an int. Take 2147483648 as a BigInteger: intValue would turn it into -2147483648, and the help lookup would run on a code nobody passed. I therefore check bitLength first. That value needs 32 bits and exceeds the limit of 31, so it keeps the plain dialog it gets now. Both 2147483647 and -2147483648 have a bit length of 31, so the whole int range passes and nothing outside it does.

Take 999293081 through the int showErrorDialog. Today the trace reads "show message error 999293081 " followed by the table text, and the same table text goes on to whichever dialog is chosen. Afterwards the trace line is identical, but the dialog shows the NE_RETURN_ERR string. The BigInteger forms change in the same way. I keep logging the table text before the replacement, as the int message dialog does now, so the log still records what the table holds.

Now suppose a code has a hyperlink enabled and is also listed for a normal dialog, on a client that is not a single client. The int message dialog shows it plainly, while the int error dialog shows the help link, because it never asks about the list. After the change both show the plain dialog. Some error dialogs therefore lose a link they have today. That is a visible difference, but it is what the list asks for.

The gain is on the BigInteger side. A code with a hyperlink enabled, not on the normal list and within int range, gets its help link from both BigInteger forms. For showMessageDialog this means the caller's title and message type are not used on that path, exactly as the int form already behaves. I considered restricting the link to error-type messages, but the int form makes no such distinction, and adding one would open a new gap between the two.

The trace output needs a decision as well. The BigInteger error dialog logs only the text, which makes the line hard to connect to a code when two codes share similar wording. With one shared helper the natural result is the int format, with the code between the prefix and the text. The other three first trace lines keep their exact format: "show message " and the code for message dialogs, with "error " in between for error dialogs.

The order of work stays as it is for int codes: look up, trace, replace the text, decide on the dialog, fetch the help ID, show. The single-client check still comes first, so in these four methods a single client never consults DCHelpForErrCodeUtil. The stack trace in the int showMessageDialog stays in that overload and still runs before the lookup; I do not move it into the shared path, because that would give BigInteger callers extra log output that the task does not call for.

A null BigInteger deserves a thought, since the current methods pass it on to the error reader and never dereference it themselves. I want whatever happens there now to go on happening. The comparison with the special code is written with the constant on the left, and the help-link decision answers no for null before it touches bitLength. A null code thus takes the same lookup and, if the reader returns, the same plain dialog as before.

The private dialog method showErrorCodeDlg takes a parent component that its own comment calls unused. Since both remaining call sites need the help ID for the same code, I let the method take the code and fetch the ID itself, and I drop the unused parameter. Being private, it concerns no other class. Placement does not change: the comment still says that the dialog goes to the internal frame reported as active, and BigInteger callers who now reach it accept that placement too.

The public signatures all stay, so existing calls compile and resolve as they do now. TaskMenuItemHandlerHelper, for instance, hands e.getErrorCode() to showErrorDialog, and that binds to the same overload whichever of the two types it returns. The header comment, which credits the help link to the int paths alone, becomes false and has to be corrected, along with the comment that points out the skipped check.

A test should pin down agreement across the four methods. For one code each of the kinds linked, linked but listed as normal, and not linked, all four should pick the same sort of dialog, and a single client should always get the plain one. Beyond that, 999293081 should show the resource string everywhere while the trace keeps the table text, and 2147483648 should never reach the help lookup. The static collaborators make this awkward, so it probably needs static mocking or a check by hand in the running client.

@@ -1,9 +1,11 @@
 /*
  * Static dialog helpers that first write each message to the debug trace and then hand it to
  * OptionPane. Overloads that take an error code look up its text through ErrorCodeReader before
- * tracing. When the client is not a single client, the int-code error paths can instead show an
- * error dialog with a help link, chosen through DCHelpForErrCodeUtil. That dialog is placed on the
- * active internal frame of the module's window manager rather than on the given parent.
+ * tracing, and all of them follow the same rules whether the code is an int or a BigInteger. When
+ * the client is not a single client, they can instead show an error dialog with a help link, chosen
+ * through DCHelpForErrCodeUtil. That dialog is placed on the active internal frame of the module's
+ * window manager rather than on the given parent. Codes outside the int range have no help link and
+ * always get the plain dialog.
  */
 package com.huawei.dc.common.util;
 
@@ -40,6 +42,15 @@
 	// debug log message prefix str
 	private static final String PRE_MSG = "show message ";
 
+	// trace text that follows PRE_MSG for error dialogs
+	private static final String ERROR_KIND = "error ";
+
+	// error code whose table text is replaced by the NE_RETURN_ERR resource string
+	private static final BigInteger NE_RETURN_ERR_CODE = BigInteger.valueOf(999293081);
+
+	// DCHelpForErrCodeUtil takes int codes; a longer code would be cut to a different one
+	private static final int MAX_HELP_CODE_BITS = 31;
+
 	/** Displays a modal message dialog with message text. */
 	public static void showMessageDialog(Component parentComponent, String message, String title, int iMsgType) {
 		// Tracing comes before the show call, so the text is logged even if showing it throws.
@@ -54,11 +65,16 @@
 	public static void showMessageDialog(Component parentComponent, java.math.BigInteger iErrorCode, String title,
 			int iMsgType) {
 
-		// The dialog shows only the looked-up text; the code itself appears only in the trace
-		// line.
-		String message = ErrorCodeReader.getInstance().getErrorDesc(iErrorCode);
-		DCDebugTracer.trace(PRE_MSG + iErrorCode + " " + message);
-		OptionPane.showMessageDialog(parentComponent, message, title, iMsgType);
+		// The dialog shows only the text; the code itself appears only in the trace line.
+		String message = traceAndGetErrorText(iErrorCode, "");
+
+		// The help-link dialog drops the caller's title and message type; every other case uses
+		// them.
+		if (isShownWithHelpLink(iErrorCode)) {
+			showErrorCodeDlg(message, iErrorCode.intValue());
+		} else {
+			OptionPane.showMessageDialog(parentComponent, message, title, iMsgType);
+		}
 	}
 
 	/**
@@ -72,25 +88,7 @@
 		}
 
 		// BigInteger.valueOf keeps the int value as is, so negative codes are looked up unchanged.
-		String strMsg = ErrorCodeReader.getInstance().getErrorDesc(java.math.BigInteger.valueOf(iErrorCode));
-		DCDebugTracer.trace(PRE_MSG + iErrorCode + " " + strMsg);
-
-		// For this one code the table text is replaced by the NE_RETURN_ERR resource string; the
-		// trace above has already logged the table text.
-		if (999293081 == iErrorCode) {
-			strMsg = ResourceManager.getInstance().getResString("NE_RETURN_ERR");
-		}
-
-		// The help-link dialog needs all three checks: not a single client, the code not listed
-		// for a normal dialog, and a hyperlink enabled for it. That path drops the caller's title
-		// and message type; every other case uses them.
-		if (!DCFrameWorkUtil.getIsSingleClient() && !DCHelpForErrCodeUtil.isShowInNormalDlg(iErrorCode)
-				&& DCHelpForErrCodeUtil.isShowHyperlink(iErrorCode)) {
-			String strHelpID = DCHelpForErrCodeUtil.getHelpIdForErrorCode(iErrorCode);
-			showErrorCodeDlg(parentComponent, strMsg, strHelpID);
-		} else {
-			OptionPane.showMessageDialog(parentComponent, strMsg, title, iMsgType);
-		}
+		showMessageDialog(parentComponent, BigInteger.valueOf(iErrorCode), title, iMsgType);
 	}
 
 	public static void showWarningDialog(Component parentComponent, String message) {
@@ -114,25 +112,18 @@
 
 	public static void showErrorDialog(Component parentComponent, java.math.BigInteger iErrorCode) {
 
-		String messag = ErrorCodeReader.getInstance().getErrorDesc(iErrorCode);
-		// Unlike the int overload, this trace line carries only the text, not the code.
-		DCDebugTracer.trace(PRE_MSG + "error " + messag);
-
-		OptionPane.showErrorDialog(parentComponent, messag);
+		String messag = traceAndGetErrorText(iErrorCode, ERROR_KIND);
+
+		if (isShownWithHelpLink(iErrorCode)) {
+			showErrorCodeDlg(messag, iErrorCode.intValue());
+		} else {
+			OptionPane.showErrorDialog(parentComponent, messag);
+		}
 	}
 
 	public static void showErrorDialog(Component parentComponent, int iErrorCode) {
-		String strErrMsg = ErrorCodeReader.getInstance().getErrorDesc(java.math.BigInteger.valueOf(iErrorCode));
-		DCDebugTracer.trace(PRE_MSG + "error " + iErrorCode + " " + strErrMsg);
-
-		// This path skips the isShowInNormalDlg check that the int showMessageDialog overload
-		// makes.
-		if (!DCFrameWorkUtil.getIsSingleClient() && DCHelpForErrCodeUtil.isShowHyperlink(iErrorCode)) {
-			String strHelpID = DCHelpForErrCodeUtil.getHelpIdForErrorCode(iErrorCode);
-			showErrorCodeDlg(parentComponent, strErrMsg, strHelpID);
-		} else {
-			OptionPane.showErrorDialog(parentComponent, strErrMsg);
-		}
+		// The BigInteger overload holds the rules, so both number types get the same dialog.
+		showErrorDialog(parentComponent, BigInteger.valueOf(iErrorCode));
 
 	}
 
@@ -178,10 +169,46 @@
 	}
 
 	/**
-	 * parentComponent is not used; the dialog goes to whichever internal frame the window manager
-	 * reports as active.
-	 */
-	private static void showErrorCodeDlg(final Component parentComponent, String strErrMsg, String strHelpID) {
+	 * Looks up the text of an error code, traces it together with the code, and returns the text
+	 * that the dialog has to show. strKind is written between the trace prefix and the code.
+	 */
+	private static String traceAndGetErrorText(final BigInteger iErrorCode, String strKind) {
+		String strErrMsg = ErrorCodeReader.getInstance().getErrorDesc(iErrorCode);
+		DCDebugTracer.trace(PRE_MSG + strKind + iErrorCode + " " + strErrMsg);
+
+		// For this one code the table text is replaced by the NE_RETURN_ERR resource string; the
+		// trace above has already logged the table text.
+		if (NE_RETURN_ERR_CODE.equals(iErrorCode)) {
+			return ResourceManager.getInstance().getResString("NE_RETURN_ERR");
+		}
+		return strErrMsg;
+	}
+
+	/**
+	 * Tells whether an error code is shown in the dialog with a help link. This needs all three
+	 * checks: not a single client, the code not listed for a normal dialog, and a hyperlink
+	 * enabled for it.
+	 */
+	private static boolean isShownWithHelpLink(final BigInteger iErrorCode) {
+		if (DCFrameWorkUtil.getIsSingleClient()) {
+			return false;
+		}
+
+		// Without this check intValue would yield the help of an unrelated code.
+		if (iErrorCode == null || iErrorCode.bitLength() > MAX_HELP_CODE_BITS) {
+			return false;
+		}
+
+		int iHelpCode = iErrorCode.intValue();
+		return !DCHelpForErrCodeUtil.isShowInNormalDlg(iHelpCode) && DCHelpForErrCodeUtil.isShowHyperlink(iHelpCode);
+	}
+
+	/**
+	 * Shows the error dialog with the help link of the given code. It takes no parent; the dialog
+	 * goes to whichever internal frame the window manager reports as active.
+	 */
+	private static void showErrorCodeDlg(String strErrMsg, int iErrCode) {
+		String strHelpID = DCHelpForErrCodeUtil.getHelpIdForErrorCode(iErrCode);
 		DCDebugTracer.trace("show message error " + strErrMsg);
 		// The module manager is read on each call, so the frame used is the one active at that
 		// moment.
